An EARS block's controls can still be operated from the keyboard while an overlay lies over them. The n/a overlay and, on a spilled pane, the click-protection overlay only get in the way of the mouse. A focused control keeps reacting to keys, so a port or priority can change on a block that looks out of reach.

While either overlay is active, no key except Tab should reach the controls. When a block becomes covered, focus should leave its controls and an open drop-down list should close. Window shortcuts, Tab navigation and the pane's appearance must stay usable.

The pane has two ways of telling the user that a block is not to be touched. The n/a overlay is shown by binding the visibility of naStackPane to available.not(). On a spilled pane there is also protectionPane, an empty StackPane added on top of the other children, whose pickOnBounds follows the negation of clickEnabledProperty. Both work through stacking order and picking, and picking concerns the mouse only.

Key events take another road. JavaFX delivers them to the scene's focus owner, wherever that node sits in the stacking order. A combo box under an overlay therefore stays the target of every key press once it has focus, and Tab can give it focus even when the mouse cannot. Nothing around these two bindings deals with keys, and that is the cause of the problem.

Take a spilled pane whose port drop-down has focus while clicks are enabled. Clicks are then disabled: pickOnBounds turns true and a mouse click lands on the empty pane. Pressing Down still goes to the drop-down and moves its selection on. With the new behaviour the same Down press no longer reaches the drop-down and the selection stays as it is.

The second example is a pane that is not spilled and whose available goes from true to false. Today naStackPane appears and that is all; a focused priority control goes on taking keys beneath the n/a text. Afterwards covered turns true together with the overlay, focus moves from the control to the pane, and if the user tabs back in, Space or an arrow key has no effect on the control.

I want one answer to the question whether the controls are covered, so I introduce a private boolean property, covered. It is first bound to naStackPane.visibleProperty(), which is enough for a pane that is not spilled. In the spilled branch it is bound again to that visibility or protectionPane.pickOnBoundsProperty(). Binding to the overlays rather than to available and the click manager once more means the keyboard rule cannot drift from what the mouse meets.

The obvious alternative is to disable container while it is covered. That would stop keys and focus in one go, but the default stylesheet fades disabled controls, and a click-protected pane is there to be read. Subclasses may also bind disable states of their own, which still has to be respected. So I leave the disabled state alone.

Another candidate is a key filter that consumes the event. Consuming it also hides it from everything further out, including the scene's accelerators, so a window shortcut would go dead whenever focus happened to sit in a covered block. I prefer to wrap the event dispatcher of container. When the block is covered and a key should be held back, the wrapper returns the event without passing it down the chain. The controls never see it, yet it is not consumed and carries on to the ancestors and the scene.

Tab has to be the exception. If it were held back like the rest, a control might not get the chance to hand focus on, and the user could be stuck inside the block. The check therefore looks at the key code and lets Tab through, with or without Shift. The controls can still be visited that way, which is harmless because the other keys do nothing to them. All events that are not key events go to the previous dispatcher unchanged, so handlers registered on container keep working for the mouse.

There is a moment that the dispatcher alone does not handle: the change from uncovered to covered while a control is in use. A drop-down list that is already open lives in its own popup window above the overlay, so neither the overlay nor a wrapper on container stands between it and the user. A button held down with Space would also miss the release. So when covered becomes true I look at the focus owner and, if it lies inside container, close the drop-down it belongs to and move focus to the pane itself.

The walk goes from the focus owner up through its parents until it meets container. If it never does, focus is somewhere else in the window and must not be stolen, because availability can change while the user types in an unrelated field. On the way it remembers a ComboBoxBase, which spans combo boxes, date pickers and colour pickers, and hides it only after container has been reached. A missing scene ends the method at once; that is the normal situation while the pane is still being constructed.

Construction order deserves a look, since initialize() runs inside the constructor during FXML loading. A field initializer of this class runs before the constructor body, so covered exists by the time it is bound. The wrapper is installed after init(), and a spilled pane created while clicks are disabled becomes covered during the second binding. There is no scene to take focus from at that point, and the dispatcher reads covered for each event, so it is in force from the first key press.

For callers the surface stays the same. The settings panes bind availableProperty() and that binding drives the overlay as it does now; covered merely follows. Andiamo3EARSInfo calls super.initialize(), so it gets the behaviour with no work of its own. I assume the subclasses place their controls in container through fillGrid(), which is probably so but should be checked for any that add one straight to the pane.

One side effect is worth knowing. Because a held-back key stays unconsumed, Enter or Escape pressed inside a covered block may reach a default or cancel button of the window, just as it would with focus on a plain pane. I think that is right: the block is inert, the window is not. Arrow keys may likewise move focus between nodes, which changes no value.

A test on the JavaFX thread should put a pane in a scene, focus a control in container and fire key events at it. With available true, a Down press arrives at the control; with it false, it does not, while a handler on the scene still receives it. Tab should arrive in both states. For a spilled pane the same should hold when clicks are switched off and back on. Two further cases pin the transition: an open combo box is closed and loses focus when the block becomes covered, and a focused node outside the pane keeps its focus.

@@ -4,7 +4,8 @@
  * index, and an n/a overlay appears whenever available is false. A right-click menu adds a spilled
  * copy to any of twelve custom panels. A non-spilled pane gets a double-click icon that opens a
  * spilled copy in its own window. A spilled pane instead gets a click-protection overlay and a
- * protection label driven by preferences.
+ * protection label driven by preferences. While either overlay covers the controls, they receive
+ * no keys other than Tab.
  */
 package pro.alvetro.directout.redundancy.panes;
 
@@ -19,16 +20,21 @@
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.Event;
+import javafx.event.EventDispatcher;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
@@ -89,6 +95,13 @@
      */
     protected BooleanProperty available;
 
+    /**
+     * True while an overlay keeps the mouse away from the controls: the n/a overlay on any pane,
+     * and also the click-protection overlay on a spilled one. Initialized here, so it exists before
+     * the constructor body loads the FXML and initialize binds it.
+     */
+    private final BooleanProperty covered = new SimpleBooleanProperty(false);
+
     protected StringProperty naDescription;
 
     @FXML
@@ -170,6 +183,10 @@
         init();
 
         this.naStackPane.visibleProperty().bind(available.not());
+        // Enough for a non-spilled pane; a spilled one is bound again below, once its
+        // click-protection overlay exists.
+        this.covered.bind(naStackPane.visibleProperty());
+        guardCoveredControls();
         // Set only after init(), so naDescription is still null while bindTitle and fillGrid run;
         // afterwards, writing it changes the label text directly.
         this.naDescription = naDescriptionLabel.textProperty();
@@ -202,6 +219,8 @@
             this.getChildren().add(protectionPane);
             ClickProtectionManager.IClickProtectionManager manager = ClickProtectionManager.getInstance();
             protectionPane.pickOnBoundsProperty().bind(manager.clickEnabledProperty().not());
+            // Follows the overlays themselves, so keys and mouse are always held back together.
+            this.covered.bind(naStackPane.visibleProperty().or(protectionPane.pickOnBoundsProperty()));
 
             AlvetroPreferencesFacade preferencesFacade = AlvetroPreferencesFacade.getInstance();
             protectionLabel.visibleProperty().bind(preferencesFacade.muteProtectionProperty());
@@ -241,6 +260,56 @@
         });
     }
 
+    /**
+     * Keeps the keyboard away from the controls while covered is true. The overlays only stop the
+     * mouse, whereas key events go to the focus owner no matter what lies on top of it.
+     */
+    private void guardCoveredControls() {
+        EventDispatcher controlsDispatcher = container.getEventDispatcher();
+        container.setEventDispatcher((event, tail) -> {
+            // Returning the event without dispatching it hides it from the controls but leaves it
+            // unconsumed, so the window's shortcuts still see it.
+            if (covered.get() && isHeldBack(event)) return event;
+            return controlsDispatcher.dispatchEvent(event, tail);
+        });
+        covered.addListener((observable, wasCovered, isCovered) -> {
+            if (isCovered) {
+                releaseControls();
+            }
+        });
+    }
+
+    /**
+     * Tab is let through, so the focus can always leave a covered block.
+     */
+    private static boolean isHeldBack(Event event) {
+        return event instanceof KeyEvent && !Objects.equals(((KeyEvent) event).getCode(), KeyCode.TAB);
+    }
+
+    /**
+     * Moves the focus from a control inside container to this pane and closes the drop-down list
+     * of that control, because an open list is a window of its own above the overlays. A focus
+     * owner outside container is left alone.
+     */
+    private void releaseControls() {
+        Scene scene = getScene();
+        if (scene == null) return;
+
+        ComboBoxBase<?> comboBox = null;
+        for (Node node = scene.getFocusOwner(); node != null; node = node.getParent()) {
+            if (node instanceof ComboBoxBase) {
+                comboBox = (ComboBoxBase<?>) node;
+            }
+            if (node == container) {
+                if (comboBox != null) {
+                    comboBox.hide();
+                }
+                requestFocus();
+                return;
+            }
+        }
+    }
+
     protected void init() {
         bindProperties();
         bindTitle();
